Renaming a disk group accepts almost any text in the "New Name" field. A name made only of spaces gets past the empty check. Leading and trailing blanks are sent to the server as typed. Names with embedded spaces, slashes or other odd characters, names starting with a hyphen, and overlong names all reach the server, which either fails with an unhelpful error or creates a name that is awkward to use from the command line.

The panel should trim the input and reject blank, overlong and malformed names with a clear message before anything is sent. The existing "empty" and "already exists" messages should stay as they are.

Today `getDiskGroup()` reads `m_dgtf.getText()` and does one local check: it rejects null or the exact empty string. Its own comment admits that a name made only of spaces passes. Everything else is left to the server. The raw text goes to `session.vmServer.findObjectProps(nameText, 6)`, and if nothing is found, that same raw text is returned, stored in `m_newName` and handed to `dgService.rename`. No trimming, character check or length check happens on the client.

That has two visible effects. First, stray blanks travel to the server. If I type "  dg01  ", the existence lookup runs on "  dg01  ", probably misses an existing "dg01", and the rename is attempted with the padded string. Second, there is no client-side notion of what a disk group name may look like. A name such as "my dg", "a/b" or "-x" is looked up and then submitted. At best the server rejects it and `doTask()` shows a generic exception through `showError`. At worst the server accepts a name that is hard to use in scripts.

I want `getDiskGroup()` to be the one place that decides whether the typed name is acceptable, with a specific message for each reason. `doTask()` already treats a null return as "stay on the panel", and `RenameDGDialog` checks the result of `doTask()` at one call site and ignores it at another. So any new rejection fits the existing flow without touching the callers.

The first step is to trim. I compute `nameText` as the trimmed text, or "" when `getText()` returns null, and test for emptiness on that. A blank-only name now shows the existing "Cannot be renamed as empty" message, the same resource text as before. Users who typed nothing see exactly what they see today. Because the trimmed value is what `getDiskGroup()` returns, `m_newName` and the name sent to `rename` are trimmed too. The existence lookup also uses the trimmed name, so a padded version of an existing name is correctly reported as taken.

The second step is syntax. I put it in a small private method, `checkNameSyntax`, that returns an error message or null, so `getDiskGroup()` stays a readable sequence of gates. The rules are these. The name may be at most `MAX_DG_NAME_LENGTH` characters, set to 31. It must not begin with '-', because the command-line tools would read that as an option. Every character must be an ASCII letter, an ASCII digit, or one of the characters in `EXTRA_NAME_CHARS`, which are '_', '-' and '.'. I check characters with explicit ASCII ranges in a tiny `isNameChar` helper instead of `Character.isLetterOrDigit`, because the latter accepts any Unicode letter, and I would rather not promise the server it can handle those.

I considered using `VMGuiUtil.getVMNameLength()` as the length limit, since it is already passed to `placeCaption`. But that value sizes the text field on screen. Nothing here says it is the maximum name length the volume manager accepts, and tying validation to a layout width would be fragile. A named constant in this class states the limit where it is enforced.

I also considered running the syntax checks after the server lookup. That is the wrong order. A malformed name cannot legally exist, so asking the server about it wastes a round trip, and a lookup error would go to `Bug.fail` instead of producing a useful message. The order becomes: trim, empty check, syntax check, then the existing lookup and its "already exists" handling, which stays as it is, including the `VxNameNotUniqueException` branch and the `Bug.fail` branch.

There are now three places that raise the same kind of error dialog with the same title built from `session.server.getHostName()` and "Rename Disk Group". Today the two existing dialogs repeat that construction verbatim. I am moving it into `showNameError(String message)`, which builds the `VErrorDialog` with `VGuiUtil.getVFrameParent(this)` and the same `VxDialogUtil.createDialogTitle` call, then makes it visible. The empty and already-exists paths pass exactly the message text they pass today, so those dialogs do not change.

For the new messages I follow the file's convention of running user-visible text through `resource.getText`. The length message appends the numeric limit, and the invalid-character message appends the offending character, the same way the existing already-exists message prepends the name to a resource string. The new keys will need entries in the resource bundle. If they are missing, probably the lookup falls back in whatever way the resource class already does for unknown keys, so that still has to be checked.

Some examples. With the field holding "  dg01  " and no group named "dg01", the present code looks up "  dg01  " and renames to "  dg01  ". The new code trims to "dg01", passes all syntax checks, finds nothing and renames to "dg01". With the field holding "   ", the present code looks up "   " and, if nothing is found, attempts a rename to three spaces. The new code shows "Cannot be renamed as empty" and returns null, so `doTask()` returns false. With "new dg", the present code submits it. The new code reports an invalid character, the space, and stops before any server call.

Edge cases. A name exactly 31 characters long passes the length check, because the test is strictly greater than `MAX_DG_NAME_LENGTH`. A 32-character name fails. A name like "dg-01" or "dg.backup" passes because '-' and '.' are in the allowed set; only a leading '-' is refused. The `charAt(0)` in the hyphen check is safe, because `checkNameSyntax` is only reached after the empty check on the trimmed text. Interior spaces survive trimming and are caught by the character loop, which is what I want.

Beyond `getDiskGroup()`, a few comments need updating. The class header describes what `getDiskGroup()` rejects and must list the new rules. The `m_dgtf` and `m_newName` javadocs should say the accepted name is trimmed. The comment in `doTask()` about validation order should mention malformed names alongside empty and taken ones. The comment before the lookup should say it is the trimmed name that is looked up. Nothing in `doTask()` itself changes. The empty-selection behaviour, the choice of the last selection element and the exception handling around `rename` stay as they are.

A test should pin down several things: blank-only input yields the empty message and no server call; surrounding blanks are stripped from the name that reaches `rename`; lengths 31 and 32 fall on either side of the limit; a leading hyphen is refused while an interior hyphen is accepted; a space, a slash and a non-ASCII letter are each rejected with the character named; and an existing name still produces the unchanged "already exists" message.

@@ -3,8 +3,10 @@
  * disk group table, bound to a panel-owned VxSelection, plus a "New Name" text field. doTask()
  * checks the selection and gets a validated name from getDiskGroup(). It then calls the rename
  * service with the selected group's id, the new name and the session user id, and returns false on
- * each failure. getDiskGroup() rejects an empty name and any name that already resolves to an
- * object on the server.
+ * each failure. getDiskGroup() trims the typed name and rejects a blank name, a name longer than
+ * MAX_DG_NAME_LENGTH, a name starting with '-', a name holding characters other than ASCII letters,
+ * digits and those in EXTRA_NAME_CHARS, and any name that already resolves to an object on the
+ * server.
  */
 package vrts.vm.dgtasks;
 
@@ -35,13 +37,25 @@
     RenameDGDialog m_dialog;
     VxSelection m_selection;
     /**
-     * Holds the new name. placeCaption creates it in the constructor, and getDiskGroup() reads it.
+     * Holds the new name. placeCaption creates it in the constructor, and getDiskGroup() reads and
+     * trims it.
      */
     VTextField m_dgtf;
     /**
-     * Holds the last accepted new name. doTask() sets it before the rename call.
+     * Holds the last accepted new name, already trimmed. doTask() sets it before the rename call.
      */
     String m_newName;
+
+    /**
+     * Longest disk group name, in characters, that the panel accepts.
+     */
+    static final int MAX_DG_NAME_LENGTH = 31;
+
+    /**
+     * Characters other than ASCII letters and digits that may appear in a new name. A name may not
+     * start with '-'.
+     */
+    static final String EXTRA_NAME_CHARS = "_-.";
 
     RenameDiskGroupCP(VFrame parent, RenameDGDialog renamedialog,
                       VxSelection selection) {
@@ -102,8 +116,8 @@
             return false;
 
 
-        // Name validation runs only after the selection is accepted, so an empty or taken name is
-        // reported only once a group has been chosen.
+        // Name validation runs only after the selection is accepted, so an empty, malformed or
+        // taken name is reported only once a group has been chosen.
         m_newName = getDiskGroup();
         if (m_newName == null){
             return false;
@@ -130,21 +144,27 @@
 
 
     private String getDiskGroup() {
-        String nameText = m_dgtf.getText();
-
-        // Null and empty text both count as empty. A name made only of spaces passes this check.
-        if (nameText == null || nameText.equals(""))
+        String rawText = m_dgtf.getText();
+
+        // Null, empty and all-blank text count as empty. Surrounding blanks are dropped before any
+        // other check, so the name looked up and sent to the server never starts or ends with one.
+        String nameText = (rawText == null) ? "" : rawText.trim();
+        if (nameText.equals(""))
         {
-            (new VErrorDialog(VGuiUtil.getVFrameParent(this),
-                              VxDialogUtil.createDialogTitle(session.server.getHostName(),
-                                      resource.getText("Rename Disk Group")),
-                              resource.getText("Cannot be renamed as empty"))).setVisible(true);
+            showNameError(resource.getText("Cannot be renamed as empty"));
+            return null;
+        }
+
+        // Malformed names are refused here, before any server lookup.
+        String syntaxError = checkNameSyntax(nameText);
+        if (syntaxError != null) {
+            showNameError(syntaxError);
             return null;
         }
 
         boolean dvexists;
 
-        // The name is looked up with the same namespace value 6 that the browser uses. A
+        // The trimmed name is looked up with the same namespace value 6 that the browser uses. A
         // not-unique exception counts as the name being taken. Any other exception goes to
         // Bug.fail and aborts with null.
         try {
@@ -158,12 +178,56 @@
         }
 
         if (dvexists) {
-            (new VErrorDialog(VGuiUtil.getVFrameParent(this),
-                              VxDialogUtil.createDialogTitle(session.server.getHostName(),
-                                      resource.getText("Rename Disk Group")),
-                              nameText + resource.getText(": Disk Group already exists"))).setVisible(true);
+            showNameError(nameText + resource.getText(": Disk Group already exists"));
             return null;
         } else
             return nameText;
     } // getDiskGroup
+
+
+    /**
+     * Checks the form of a trimmed, non-empty name. Returns the message to show, or null when the
+     * name is well formed.
+     */
+    private String checkNameSyntax(String nameText) {
+        if (nameText.length() > MAX_DG_NAME_LENGTH) {
+            return resource.getText("Disk group name is too long. The maximum length is ")
+                + MAX_DG_NAME_LENGTH;
+        }
+
+        // A leading hyphen would be read as an option by the command line tools.
+        if (nameText.charAt(0) == '-') {
+            return resource.getText("Disk group name cannot begin with '-'");
+        }
+
+        for (int i = 0; i < nameText.length(); i++) {
+            char c = nameText.charAt(i);
+            if (!isNameChar(c)) {
+                return resource.getText("Disk group name contains an invalid character: ") + c;
+            }
+        }
+        return null;
+    } // checkNameSyntax
+
+
+    /**
+     * True for ASCII letters, ASCII digits and the characters in EXTRA_NAME_CHARS.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || EXTRA_NAME_CHARS.indexOf(c) >= 0;
+    } // isNameChar
+
+
+    /**
+     * Shows a name error in a dialog titled with the host name and "Rename Disk Group".
+     */
+    private void showNameError(String message) {
+        (new VErrorDialog(VGuiUtil.getVFrameParent(this),
+                          VxDialogUtil.createDialogTitle(session.server.getHostName(),
+                                  resource.getText("Rename Disk Group")),
+                          message)).setVisible(true);
+    } // showNameError
 }
